XorWowRandom can only move forward one output at a time. A caller who wants to resume a seeded sequence at a far position, or to give several workers separate stretches of one sequence, has to draw and discard every value in between, which is impractical for billions of outputs. Let callers move a generator ahead by any non-negative number of outputs with a `skip(long)` method. The result must be exactly what that many discarded `nextInt` calls would leave, and very long distances must stay cheap. A negative distance is rejected with IllegalArgumentException. Existing seeds must keep producing the same sequences.

The generator moves in one way only: `nextInt` shifts the state words down, computes a new `stateV` and adds 362437 to `addend`. The constructor shows the consequence on a small scale, since its 64 warm-up steps are a loop that calls `nextInt` and ignores the result. A caller who wants position ten billion has to do the same thing ten billion times.

The step has a structure that makes this avoidable. The new word is built from the old `stateX` and `stateV` using only shifts and xor, and the other four words are plain moves. So one step is linear over xor: the result for a state is the xor of the results for each of its set bits. The counter is separate and simpler still, because adding a constant n times is one multiplication.

A small case shows the linearity. With `stateV` zero, an old `stateX` of 1 gives t = 1 and then 1 ^ 2 = 3. An old `stateX` of 4 gives t = 5 and then 5 ^ 10 = 15. An old `stateX` of 5 gives t = 4 and then 4 ^ 8 = 12, which is 3 ^ 15. Knowing where each of the 160 single bits lands is therefore enough to know where any state lands.

That gives the method. I hold one image of five ints per state bit, starting with the images under a single step. Applying the table to its own images yields the table for two steps, then four, then eight. Walking the bits of the distance from the low end, I apply the current table to the state wherever a bit is set. All the tables are powers of the same step, so the order in which they are applied does not matter.

Take a skip of 1,000,000. Today that means a million `nextInt` calls. The new path makes 20 passes, because the number has 20 bits, and applies a table to the state 7 times, once per set bit. The counter moves by 362437 times 1,000,000, which wraps to 1,659,747,136 in int arithmetic, and a million wrapped additions come to the same amount. Casting the distance to int before multiplying is safe, since only the low 32 bits of the product survive either way.

The tables are not free, so short distances should still step directly. One pass rebuilds 160 images, each the xor of roughly 80 others of five words, so it costs something like 64,000 xors plus the bit tests. At around 19 passes that is comparable to a few hundred thousand ordinary steps. I put the limit at 1 << 18, which is 262,144: that distance still loops, and 262,145 takes the table path. This is an estimate from operation counts and not a measurement, but the limit affects only speed, as both paths must land on the same state.

I considered keeping precomputed tables for every power of two in a static field. That would be 63 tables of 800 ints each, held for the life of the program for an operation that most users probably never call. Building them on demand keeps the memory short-lived, and even `Long.MAX_VALUE` needs only 63 passes. A plain public loop over `nextInt` would be the smallest answer, but it would only give the slow method a name.

The step formula must not exist in two versions, because a later change to one would silently break the agreement between skipping and stepping. I move it into a static helper that takes the old `stateX` and `stateV`, and both `nextInt` and the table setup use it. In `nextInt`, `stateV` has to be read before it is overwritten, and it is: the helper runs first, then `stateW` takes the old `stateV`, and only then is `stateV` replaced. The counter increment becomes a shared constant for the same reason.

The constructor's warm-up is itself a skip of 64, so it can use the new method. Being far below the limit, it runs the same 64 `nextInt` calls as now, so the state after construction is unchanged for every seed. The class gains no instance fields, only static constants, and `serialVersionUID` stays at 0, so the serialized form is untouched.

At the edges, a distance of zero falls into the direct loop, which runs no iterations and leaves everything alone. A negative distance has no sensible meaning here, so it throws IllegalArgumentException before any field is touched. On the table path the five words go into a local array and are written back only once the walk is finished. `skip` is a new public name on a class that extends `AbstractRandom`, so it still has to be checked that the parent declares no method that clashes with it.

Tests should compare `skip(n)` with n discarded `nextInt` calls on two generators with equal seeds, checking all five words, `addend` and a few following outputs. Useful distances are 0, 1, 262,144, 262,145 and 1,000,000, which cover both sides of the limit. For distances too long to loop over, `skip(a)` followed by `skip(b)` should equal `skip(a + b)`, with values beyond 32 bits so that the int cast is exercised. A negative argument should throw and leave the next output as it would have been. A few outputs for fixed seeds, recorded before the work starts, would pin the existing sequences.

@@ -2,7 +2,8 @@
  * xorwow pseudo-random generator: five ints form an xorshift state, and addend is a counter that
  * grows by 362437 on every step. Each output is the newly computed state word plus the counter.
  * The constructor rejects an all-zero state and discards 64 outputs to mix the seed. nextBits
- * derives smaller values from nextInt.
+ * derives smaller values from nextInt. skip moves ahead by any number of outputs; for long distances
+ * it relies on one xorshift step being linear over xor in the state bits.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     @NotNull
     public static final XorWowRandom.Companion companion = new XorWowRandom.Companion(null);
     private static final long serialVersionUID = 0L;
+    private static final int COUNTER_STEP = 362437;
+    // Up to this distance skip steps one by one; beyond it, building the tables should be cheaper.
+    private static final int DIRECT_SKIP_LIMIT = 1 << 18;
     private static short[] encodedStrings = {8597,8626,8629,8616,8629,8637,8624,8700,8623,8616,8637,8616,8633,8700,8625,8617,8623,8616,8700,8628,8637,8618,8633,8700,8637,8616,8700,8624,8633,8637,8623,8616,8700,8627,8626,8633,8700,8626,8627,8626,8689,8614,8633,8622,8627,8700,8633,8624,8633,8625,8633,8626,8616,8690};
 
     public int stateX;
@@ -35,6 +39,26 @@
             chars[i] = (char) (encodedStrings[offset + i] ^ xorKey);
         }
         return new String(chars);
+    }
+
+    // The xorshift step: the new stateV from the old stateX and the old stateV.
+    private static int mixWords(int x, int v) {
+        int t = x ^ (x >>> 2);
+        return t ^ (t << 1) ^ v ^ (v << 4);
+    }
+
+    // images[i] is the state that state bit i alone turns into. The image of a whole state is the
+    // xor of the images of its set bits.
+    private static int[] applyImages(int[][] images, int[] state) {
+        int[] result = new int[state.length];
+        for (int bit = 0; bit < images.length; bit++) {
+            if (((state[bit >>> 5] >>> bit) & 1) != 0) {
+                for (int word = 0; word < result.length; word++) {
+                    result[word] ^= images[bit][word];
+                }
+            }
+        }
+        return result;
     }
 
     public XorWowRandom(int seed1, int seed2) {
@@ -56,9 +80,7 @@
             throw new IllegalArgumentException(decodeString(0, 54, 8668).toString());
         }
         // 64 warm-up steps, so that nearby seeds give less correlated early outputs.
-        for (int i = 0; i < 64; i++) {
-            nextInt();
-        }
+        skip(64);
     }
 
     @Override
@@ -69,20 +91,58 @@
 
     @Override
     public int nextInt() {
-        int t = stateX;
-        t = t ^ (t >>> 2);
+        int t = mixWords(stateX, stateV);
         // The state words shift down one place, and the new stateV is computed from the old stateX
         // and the old stateV.
         stateX = stateY;
         stateY = stateZ;
         stateZ = stateW;
-        int v0 = stateV;
-        stateW = v0;
-        t = t ^ (t << 1) ^ v0 ^ (v0 << 4);
+        stateW = stateV;
         stateV = t;
         // int arithmetic, so the counter wraps silently on overflow.
-        addend += 362437;
+        addend += COUNTER_STEP;
         return t + addend;
+    }
+
+    /**
+     * Moves forward as if nextInt had been called steps times and every result dropped. For long
+     * distances the time grows with the bit length of steps, not with steps itself.
+     */
+    public void skip(long steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        if (steps <= DIRECT_SKIP_LIMIT) {
+            for (long i = 0; i < steps; i++) {
+                nextInt();
+            }
+            return;
+        }
+        int[] state = {stateX, stateY, stateZ, stateW, stateV};
+        // Images of the 160 state bits under one step; each pass below doubles the distance.
+        int[][] images = new int[160][];
+        for (int bit = 0; bit < images.length; bit++) {
+            int[] s = new int[5];
+            s[bit >>> 5] = 1 << bit;
+            images[bit] = new int[] {s[1], s[2], s[3], s[4], mixWords(s[0], s[4])};
+        }
+        for (long rest = steps; rest != 0; rest >>>= 1) {
+            if ((rest & 1) != 0) {
+                state = applyImages(images, state);
+            }
+            int[][] squared = new int[images.length][];
+            for (int bit = 0; bit < images.length; bit++) {
+                squared[bit] = applyImages(images, images[bit]);
+            }
+            images = squared;
+        }
+        stateX = state[0];
+        stateY = state[1];
+        stateZ = state[2];
+        stateW = state[3];
+        stateV = state[4];
+        // Wraps to the same value as adding COUNTER_STEP steps times.
+        addend += COUNTER_STEP * (int) steps;
     }
 
     /**
